Several checks in the settings screen tests do not prove what their comments claim. The "dragged but not let go" step moves the width bar from code, which never looks like a user drag to the activity. The service check reads only the first started service, so it cannot tell whether each release asks for a reload. The picker's " MAP " query also matches the package org.maps, so nothing shows that labels are searched. Nothing shows that exceptions are saved on each tap. Tighten these checks so each one fails if the behaviour it describes breaks.

The slider test stands for the rule that appearance values save only when a drag ends. It calls `bars.get(0).setProgress(12)` and asserts that `Config.widthDp(a)` still reads 16. A programmatic `setProgress` reaches the listener's `onProgressChanged` with `fromUser` false and never calls `onStartTrackingTouch`. So if the activity saved on every user-driven progress change, this check would still pass, because the user branch is never taken. The comment says the bar was "dragged but not let go", but the call sequence does not act out a drag.

The fix is to act out the drag through the listener the activity installed. I fetch it once with `shadowOf(widthBar).getOnSeekBarChangeListener()` and call `onStartTrackingTouch`. I keep `setProgress(12)` so that `getProgress()` reads 12 on release, then call `onProgressChanged(widthBar, 12, true)` as the framework would during a finger drag. Now a width of 16 at that point means the user path does not save. Releasing with progress 12 still stores 8 + 12 = 20 dp, as the comment says. I could drop `setProgress` and rely on the listener call alone, but the save on release almost certainly reads the bar's progress, so the bar has to hold 12.

The reload check has a similar gap. Two releases happen, but only one `getNextStartedService()` is read, after both saves. If only one of the two saves started the service, the test would not notice. I read the started services in step. Before any release, `getNextStartedService()` should be null, because moving the bar saves nothing and so should ask for nothing. Right after the width release there should be one intent with `EdgeService.ACTION_RELOAD`. After the offset release there should be a second one, and then nothing more. The null check before release assumes the activity starts no service while it is being set up. The header comment ties service starts to saving, so that is probably true, but it is the one assumption I lean on.

I keep every value check from before. Width 20, offset -15 and height 46 are still asserted after both releases. I also assert 20 straight after the width release. That shows the width release saved on its own, and the later check still shows the offset save did not undo it. For the offset bar, progress 25 gives -40 + 25 = -15 %, as before.

In the exceptions test, the final set holding only `com.example.game` fits two stories: taps save as they happen and the second tap removes mail, or mail was never saved. The comment "A second tap on row 1 unchecks it again" assumes the first one. I add a check after the first two taps that `Config.exceptions(a)` holds both `com.example.game` and `com.example.mail`. The final singleton check then shows the uncheck was saved too. Since the test reads `Config` straight after taps without finishing the activity, saving clearly happens on interaction. This new check only makes that per tap.

The picker test is named for searching by label or package, but only the package half is isolated. " MAP " matches the label "Maps", and once trimmed and lowercased it also matches the package "org.maps". So a filter that looked only at package names would pass. I fix the comment so it no longer claims the match is by label. Then I add a query that only a label can satisfy: "邮" is in the label 邮件, and neither "com.example.mail" nor "org.maps" can contain it. With the current install list that query should leave one row. A package-only filter would leave zero, and a filter that ignores the query would leave two.

The existing "example" step still isolates package matching, and the tap afterwards still checks that row 0 is the mail app through the `pkg` and `label` extras, with `RESULT_OK`. I do not add an empty query to restore the full list, because the test does not need it and the filter's behaviour there is not stated.

The only new import is `assertNull`, from the same JUnit `Assert` class. The nested `SeekBar.OnSeekBarChangeListener` type needs no import beyond the existing `SeekBar` one. No check is dropped or loosened. Each change makes an existing comment's claim one that the assertions actually prove.

@@ -7,6 +7,7 @@
 package com.pelnoren.edgepad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,19 +44,29 @@
         List<SeekBar> bars = Phone.views(a, SeekBar.class);
         assertEquals(5, bars.size());
 
-        // Moving the bar alone stores nothing, so width still reads 16.
-        bars.get(0).setProgress(12);   // 8 + 12 = 20 dp, dragged but not let go
+        // A user drag that is not let go stores nothing, so width still reads 16 and no reload is asked.
+        SeekBar widthBar = bars.get(0);
+        SeekBar.OnSeekBarChangeListener width = shadowOf(widthBar).getOnSeekBarChangeListener();
+        width.onStartTrackingTouch(widthBar);
+        widthBar.setProgress(12);   // 8 + 12 = 20 dp, dragged but not let go
+        width.onProgressChanged(widthBar, 12, true);
         assertEquals(16, Config.widthDp(a));
+        assertNull(shadowOf(a).getNextStartedService());
         // Ending the touch saves; the width bar starts at 8, so progress 12 stores 20.
-        shadowOf(bars.get(0)).getOnSeekBarChangeListener().onStopTrackingTouch(bars.get(0));
-        bars.get(4).setProgress(25);   // -40 + 25 = -15 %
-        shadowOf(bars.get(4)).getOnSeekBarChangeListener().onStopTrackingTouch(bars.get(4));
+        width.onStopTrackingTouch(widthBar);
+        assertEquals(20, Config.widthDp(a));
+        // Each save starts the edge service with the reload action.
+        assertEquals(EdgeService.ACTION_RELOAD, shadowOf(a).getNextStartedService().getAction());
+        SeekBar offsetBar = bars.get(4);
+        offsetBar.setProgress(25);   // -40 + 25 = -15 %
+        shadowOf(offsetBar).getOnSeekBarChangeListener().onStopTrackingTouch(offsetBar);
 
         assertEquals(20, Config.widthDp(a));
         assertEquals(-15, Config.offsetPct(a));
         assertEquals(46, Config.heightPct(a));
-        // Saving also starts the edge service with the reload action.
         assertEquals(EdgeService.ACTION_RELOAD, shadowOf(a).getNextStartedService().getAction());
+        // Two releases ask for exactly two reloads.
+        assertNull(shadowOf(a).getNextStartedService());
     }
 
     @Test
@@ -67,6 +78,8 @@
         assertEquals("游戏\ncom.example.game", list.getItemAtPosition(0));
         list.performItemClick(null, 0, 0);
         list.performItemClick(null, 1, 1);
+        // Each tap saves at once, so both apps are stored before anything is unchecked.
+        assertEquals(new HashSet<>(Arrays.asList("com.example.game", "com.example.mail")), Config.exceptions(a));
         // A second tap on row 1 unchecks it again, so only the game is saved.
         list.performItemClick(null, 1, 1);
         assertEquals(new HashSet<>(Collections.singletonList("com.example.game")), Config.exceptions(a));
@@ -80,8 +93,11 @@
         Activity a = Robolectric.buildActivity(AppPickerActivity.class).setup().get();
         ListView list = first(a, ListView.class);
         assertEquals(2, list.getCount());
-        // Padding and capitals are ignored: " MAP " still matches the label Maps.
+        // Padding and capitals are ignored: " MAP " still matches Maps (label and package alike).
         first(a, EditText.class).setText(" MAP ");
+        assertEquals(1, list.getCount());
+        // "邮" appears only in the mail app's label, never in a package name, so labels are searched.
+        first(a, EditText.class).setText("邮");
         assertEquals(1, list.getCount());
         // "example" appears only in the mail app's package, so package names are searched too.
         first(a, EditText.class).setText("example");
